A medication list load can end without the screen hearing about it. A successful response with no data posts no event, and a body that cannot be read breaks off either callback before it posts. A null entry in the list loses the whole list. Calling logout leaves the progress dialog up.

Every load that reaches a callback should post exactly one event, keeping code and msg where they can be read. It should be marked successful only if the whole body was readable. Null entries should be skipped. logout should also close the dialog, without posting anything itself.

The contract of this class is simple: it loads a list and answers on the EventBus. A screen that starts it has no other channel, since the constructor takes only a context and a string and there is no callback to pass in. So the question I ask of each path through onSuccess and onFailure is whether it reaches the post. Several of them do not.

The plainest case is in onSuccess. The post sits inside the block guarded by dataObject being non-null, and the comment above it says as much. A reply that carries only a status therefore dismisses the dialog and then goes silent. Take the body {"code":3,"msg":"none"}. Under the present lines the model gets isSuccess true, code 3 and msg "none", dataObject is null, and the filled model is dropped. The server's explanation is in hand and nobody receives it.

The second case is a body that does not parse into what the code expects. With an empty body, parseObject gives null, and onSuccess then calls getIntValue on that null and throws. With a body such as a plain HTML page from a proxy, parseObject itself throws. onFailure guards against null but not against the throw, which is awkward, because a failed request is just where a body that is not JSON is likeliest. In all of these the exception leaves the callback before the post.

The third case is inside the list. Each element is fetched with getJSONObject and immediately asked containsKey. A null element makes that call throw, so one empty slot costs the screen every medication in the reply. With {"code":0,"msg":"ok","data":{"list":[{"prescribedcode":"A1"},null]}} the first element produces a profile, the second throws, and no event goes out.

The obvious small remedy is to move the post below the data block and stop there. That cures the status-only reply but none of the throwing ones. Sprinkling null checks through the method does not help with a malformed body either. What I want is a shape in which reading may fail in any way it likes while posting happens regardless, so I separate the two: reading goes into helpers, and each callback ends in a single unconditional post.

Both callbacks begin by reading code and msg, so that belongs in one place. readStatus fills those two fields on the model it is given and returns the parsed object, or null when there is nothing usable. onFailure ignores the return value, since it only ever copied the two fields. onSuccess uses it to decide whether to go on to the list. A failure with a readable body gives the same code and msg as it does now.

The rows move behind readProfiles, which takes the data object and returns a list. A missing data object or a missing list array yields an empty list, and the existing nesting already expresses that, so the copying of the individual keys stays where it is. Collecting into a separate list has a second benefit. If an element halfway down has the wrong type and the read throws, nothing has reached the model yet, so a screen never receives half of a patient's medications dressed up as the full list.

I catch RuntimeException and not just the JSON library's own exception type. A syntax error, a value that is not an object where one is expected, and a code that is not a number probably surface as different unchecked exceptions, and which one depends on the library version. The try blocks hold only reading and the copying of profiles into the model, so the breadth is contained. The post stays outside them on purpose: a fault in delivering the event should not be mistaken for a bad body.

isSuccess needs care, because today it is set before anything is read and is true even for a non-zero code. I keep that meaning for readable replies, since subscribers probably rely on checking code separately. I only move the assignment to after the profiles are in, so an unreadable reply leaves the field at its default, which is presumably false and is what the failure event already carries. Subscribers have to look at isSuccess there, because the default code is probably zero and could pass for a good answer. That has to be checked in the subscribers.

Run the two examples again under the new lines. {"code":3,"msg":"none"} now posts a model with isSuccess true, code 3, msg "none" and no profiles added. The list with "A1" and a null posts isSuccess true, code 0, msg "ok" and one profile. I skip the null and do not reject the reply, because a null element names no medication and so hides nothing. An element of a wrong type is different: it may stand for a real entry, so the whole reply counts as unreadable, with code and msg still delivered.

The remaining way for a load to end is logout, which cancels the requests for the context and leaves the dialog alone. Both PrescribedMedicationListActivity and StandardTreatmentActivity call it. When the request was built without a code, the dialog is up, and a cancelled request probably reaches neither onSuccess nor onFailure, so nothing takes the dialog down. Dismissing it in logout closes that gap. It sits ahead of the httpClient check, since the dialog does not depend on the client.

I do not post from logout. The caller has called the load off itself and is quite possibly going away, and an event arriving then would be a surprise. Dismissing twice is harmless for an Android dialog, so it does not matter if a callback still runs after logout. With three places now needing the same guarded dismissal, dismissProgress holds it once.

The change a caller can notice most is that status-only and unreadable replies now produce an event where there used to be none. A subscriber that assumes at least one profile on success would have to cope with an empty list, but a data object without a list already produces that today, so the case is not new to it. The constructor and the logout signature stay as they are, and the request itself is untouched.

A test should feed strings straight into the callbacks and count events. Worth pinning down are exactly one event for a status-only body, for an empty body and for one that is not JSON, in both callbacks; isSuccess unset and no profiles when an element has the wrong type, with code and msg kept; array order preserved around a skipped null; and a dialog that is no longer showing after logout. The class comment describes the old posting and dismissal rules, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of prescribed medications and posts a PrescribedMedicationModel on the default
- * EventBus, with one UserProfile per element of data.list. A progress dialog is shown in
- * beforeRequest only when no prescribed code was given, and both callbacks dismiss it. On failure
- * only code and msg are copied, and only when the body parses.
+ * Loads the list of prescribed medications. Each callback posts exactly one
+ * PrescribedMedicationModel on the default EventBus, with one UserProfile per non-null element of
+ * data.list. isSuccess is set only when the whole body could be read. A progress dialog is shown
+ * in beforeRequest only when no prescribed code was given, and both callbacks and logout dismiss
+ * it. On failure only code and msg are copied, and only when the body parses.
  */
 package com.solrora.request;
 
@@ -19,6 +20,9 @@
 
 import de.greenrobot.event.EventBus;
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrescribedMedicationListRequest extends BaseRequest{
 
@@ -43,41 +47,50 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String result, Throwable throwable) {
 		super.onFailure(statusCode, headers, result, throwable);
-		if(progressDialog!=null){
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		PrescribedMedicationModel model = new PrescribedMedicationModel();
-		// A null or empty body parses to null, which leaves code and msg at their defaults in the
-		// posted model.
-		JSONObject object = JSON.parseObject(result);
-		if(object != null){
-			model.code = object.getIntValue("code");
-			model.msg = object.getString("msg");
-		}
+		readStatus(result, model);
 		EventBus.getDefault().post(model);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String result) {
 		super.onSuccess(statusCode, headers, result);
-		if(progressDialog!=null){
-			progressDialog.dismiss();
+		dismissProgress();
+		PrescribedMedicationModel model= new PrescribedMedicationModel();
+		JSONObject object = readStatus(result, model);
+		if (object != null) {
+			try {
+				List<UserProfile> profiles = readProfiles(object.getJSONObject("data"));
+				for (UserProfile profile : profiles) {
+					model.list.add(profile);
+				}
+				// isSuccess is set for every readable response, even one with a non-zero code.
+				model.isSuccess=true;
+			} catch (RuntimeException e) {
+				// data or list has an unexpected shape. The model keeps code and msg, but gets no
+				// profiles and is not marked successful.
+			}
 		}
-		JSONObject object = JSONObject.parseObject(result);
-		PrescribedMedicationModel model= new PrescribedMedicationModel();
-		// isSuccess is set for every parsed response, even one with a non-zero code.
-		model.isSuccess=true;
-		model.code = object.getIntValue("code");
-		model.msg = object.getString("msg");
-		JSONObject dataObject = object.getJSONObject("data");
-		// The event is posted only from this block, so a response without data posts nothing. A
-		// data object without a list posts the model with no profiles added.
+		EventBus.getDefault().post(model);
+	}
+
+	/**
+	 * Reads one profile per non-null element of list. The result is empty when there is no data
+	 * or no list. Throws an unchecked exception when an element is not an object.
+	 */
+	private List<UserProfile> readProfiles(JSONObject dataObject) {
+		List<UserProfile> profiles = new ArrayList<UserProfile>();
 		if(dataObject!=null) {
 			JSONArray listArray = dataObject.getJSONArray("list");
 			if (listArray != null) {
 				int listArrayLength = listArray.size();
 				for (int i = 0; i < listArrayLength; i++) {
 					JSONObject listJSONObject = listArray.getJSONObject(i);
+					// A null element names no medication, so it gives no profile.
+					if (listJSONObject == null) {
+						continue;
+					}
 					UserProfile profile = new UserProfile();
 					if (listJSONObject.containsKey("prescribedcode")) {
 						String prescribedcode = listJSONObject.getString("prescribedcode");
@@ -113,12 +126,35 @@
 						profile.setEmail(drugunitcode);
 					}
 
-					// Profiles are added to the model's list in array order. Only seven keys are
+					// Profiles are added to the result in array order. Only seven keys are
 					// copied here, fewer than the detail request reads.
-					model.list.add(profile);
+					profiles.add(profile);
 				}
 			}
-			EventBus.getDefault().post(model);
+		}
+		return profiles;
+	}
+
+	/**
+	 * Copies code and msg from the body into the model and returns the parsed body. Returns null
+	 * when the body is empty or cannot be read; fields not reached then keep their defaults.
+	 */
+	private JSONObject readStatus(String result, PrescribedMedicationModel model) {
+		try {
+			JSONObject object = JSON.parseObject(result);
+			if (object != null) {
+				model.code = object.getIntValue("code");
+				model.msg = object.getString("msg");
+			}
+			return object;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private void dismissProgress() {
+		if(progressDialog!=null){
+			progressDialog.dismiss();
 		}
 	}
 
@@ -131,7 +167,12 @@
 		}
 
 	}
+
+	/**
+	 * Calls the load off and closes its dialog. Posts no event itself.
+	 */
 	public void logout() {
+		dismissProgress();
 		if (httpClient != null) {
 			httpClient.cancelRequests(requestContext, true);
 		}
